Only the two string-tagged debug overloads split long text into 500-character pieces before logging. Every other level (info, warning, error) and all the class-tagged overloads, including class-tagged debug, pass the whole text to the platform log in one call. The platform log cuts off long entries, so a big error message or dump can lose its tail. That is also where the detail is most needed. Long messages should be split the same way at every level and for every tag form. Tags, levels and the order of the text should stay as they are.

Right now the class has one piece of logic of its own, divideMsg. It takes a message and returns it as consecutive slices of at most LOG_MAX_SIZE, which is 500, characters. Only d(String) and d(String, String) use it. They loop over the slices and call Log.d once per slice. Every other public method hands its message straight to Log: i, e and w with a string tag or the default TAG, and the class-tagged d, e, i, v and w that use makeLogTag. The header comment says this plainly: only those two debug overloads split, and everything else logs the text whole. The gap is that the platform log truncates long single entries. Whether a message survives intact therefore depends on which overload the caller happened to pick, not on its length. Error output is the worst case, because long failure descriptions and dumps are the texts most likely to run past the limit.

What I want is simple. Every public logging method should route its message through divideMsg and emit each slice with the same tag and the same level it uses today. For a message of 500 characters or fewer nothing changes. divideMsg returns a single-element array holding the message itself, so each method still makes exactly one Log call with identical arguments.

Take an example. A 1200-character text passed to e(String tag, String message) today becomes one Log.e call carrying all 1200 characters, and the platform may clip it. With the change, divideMsg gives count 2 and rest 200, so there are three Log.e calls under the same tag, carrying characters 0–499, 500–999 and 1000–1199. A message of exactly 500 characters does not pass the msgLen > LOG_MAX_SIZE test, so it still goes out as one call. A 300-character text passed to i(Class, String) is also a single Log.i call before and after.

I could add a single private helper that takes a priority, a tag and a message, and route everything through it. That would shrink each method to one line. But the existing debug overloads already write the split as a short inline loop over divideMsg. The class-tagged methods compute their tag once with makeLogTag and then call one Log method. Keeping the same three-line loop in each method matches the file as it stands. It also keeps each level's Log call visible at its own site. For the class-tagged variants I compute the tag once into a local before the loop, so makeLogTag is not called once per slice. I leave divideMsg itself untouched. Its doc comment about counts and remainders stays accurate, and its slicing rule is already what the two debug overloads rely on.

The public signatures and names stay exactly as they are. The callers that pass a plain concatenated string to d(String) see no difference at all, since that overload already split. The debug flag, TAG, LOG_MAX_SIZE and makeLogTag are not involved.

One behaviour does shift slightly. divideMsg calls message.length(), so a null message now throws a NullPointerException inside the Logger before reaching Log, for every level rather than only for string-tagged debug. The platform's log methods probably reject a null message too, so callers passing null were most likely already failing. That still has to be checked before relying on it. An empty string yields a single empty slice and one call, as before.

The header comment becomes false once every level splits, so it has to change as well. I rewrite it to say that every overload at every level goes through divideMsg, that the pieces keep the tag and level, and that class-tagged overloads use the class's simple name.

A test should pin down a few things. Messages at or under 500 characters produce exactly one call per level with unchanged tag and text. A 1200-character message produces three calls of 500, 500 and 200 characters for e, w, i and each class-tagged variant, in order and with the same tag. A message of exactly 1000 characters produces two calls of 500. The class-tagged tag is the class's simple name on every slice. The test also needs to show that the original text can be rebuilt by joining the slices.

@@ -1,9 +1,8 @@
 /*
  * Sends messages to android.util.Log, with the fixed tag "Logger" unless a tag string or a class
- * is given. Only the two debug overloads that take a message, or a tag and a message, go through
- * divideMsg, which cuts long text into pieces of at most 500 characters and logs them in order.
- * All other levels, and the class-tagged overloads, log the text whole, using the class's simple
- * name as the tag.
+ * is given; the class-tagged overloads use the class's simple name as the tag. Every overload, at
+ * every level, goes through divideMsg, which cuts long text into pieces of at most 500 characters
+ * and logs them in order under the same tag and level, so long messages are not cut off.
  */
 package com.lantalin.secure.utils;
 
@@ -16,11 +15,15 @@
     public static final boolean debug = true;
 
     public static void i(String message) {
-        Log.i(TAG, message);
+        String[] msgs = divideMsg(message);
+        for (String msg : msgs)
+            Log.i(TAG, msg);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, message);
+        String[] msgs = divideMsg(message);
+        for (String msg : msgs)
+            Log.i(tag, msg);
     }
 
     private static final int LOG_MAX_SIZE = 500; // 单条日志最大长度，超出则分段打印
@@ -68,15 +71,21 @@
     }
 
     public static void e(String message) {
-        Log.e(TAG, message);
+        String[] msgs = divideMsg(message);
+        for (String msg : msgs)
+            Log.e(TAG, msg);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        String[] msgs = divideMsg(message);
+        for (String msg : msgs)
+            Log.e(tag, msg);
     }
 
     public static void w(String tag, String message){
-        Log.w(tag, message);
+        String[] msgs = divideMsg(message);
+        for (String msg : msgs)
+            Log.w(tag, msg);
     }
 
     public static String makeLogTag(Class<?> cls)
@@ -85,22 +94,32 @@
     }
 
     public static void d(Class<?> cls, String message){
-        Log.d(makeLogTag(cls), message);
+        String tag = makeLogTag(cls);
+        for (String msg : divideMsg(message))
+            Log.d(tag, msg);
     }
 
     public static void e(Class<?> cls, String message){
-        Log.e(makeLogTag(cls), message);
+        String tag = makeLogTag(cls);
+        for (String msg : divideMsg(message))
+            Log.e(tag, msg);
     }
 
     public static void i(Class<?> cls, String message){
-        Log.i(makeLogTag(cls), message);
+        String tag = makeLogTag(cls);
+        for (String msg : divideMsg(message))
+            Log.i(tag, msg);
     }
 
     public static void v(Class<?> cls, String message){
-        Log.v(makeLogTag(cls), message);
+        String tag = makeLogTag(cls);
+        for (String msg : divideMsg(message))
+            Log.v(tag, msg);
     }
 
     public static void w(Class<?> cls, String message){
-        Log.w(makeLogTag(cls), message);
+        String tag = makeLogTag(cls);
+        for (String msg : divideMsg(message))
+            Log.w(tag, msg);
     }
 }
